getComminfo is meant to return the most specific active row, but it does not tell two kinds of shared row apart. A row stored under PUB for sysid with the caller's own appid counts the same as a row stored under PUB for both. When both exist, one is picked at random and then cached, so an application can silently get the global configuration instead of its own. The row for the caller's appid should always win over the fully shared one. The precedence of rows with the caller's own sysid, and the random choice between true equals, must stay as they are.

getComminfo reads the active rows for a sysid, appid and commid, where each of the first two may match the caller's value or PUB. That gives four possible combinations for a row: own sysid and own appid, own sysid with PUB appid, PUB sysid with own appid, and PUB for both. The selection loop knows only three. Its first two branches cover the rows whose sysid is not PUB, and a plain else takes everything that remains.

That else is the cause of the problem. It never looks at strappid, so a PUB row for the caller's own appid and a PUB row for every appid both land in category 3. The comment above flag says the same thing, with 3 described only as "sysid PUB". Since they share a category, neither displaces the other and both end up in last. With more than one row in last, the method returns a random one.

Take a call with S1 and A1 where the rows come back as (PUB,PUB) and then (PUB,A1). Under the present lines the first row goes to the else branch, is appended, and sets flag to 3. The second goes to the same branch; flag is neither 1 nor 2, and 3 is not greater than 3, so nothing is cleared and the row is appended too. last holds two rows and the pick is a coin toss between the application's own configuration and the global one.

The cache makes this worse than a flickering result. getComminfo is annotated with Cacheable and keyed on the three arguments, so whichever row the toss yields is what later calls with those arguments get while the entry lasts. A wrong pick therefore looks like a stable, deliberate answer, and it can change after the entry goes away without anybody touching the configuration. That is hard to diagnose from the outside.

The intended order follows from what the code already does. Own sysid outranks PUB sysid whatever the appid, and within own sysid an own appid outranks a PUB one. Applying that second rule within PUB sysid as well gives the missing step: PUB sysid with own appid comes third, PUB for both comes fourth. I keep sysid as the dominant column, so (S1,PUB) still beats (PUB,A1), exactly as category 2 beats category 3 today.

The smallest repair would be a fourth branch in the chain. I decide against it because each branch repeats the same clear and append steps with its own hand-written comparisons, and a fourth copy means one more set of numbers to keep in step. The present else even carries a check for flag greater than 3, which can never be true because 3 is the highest value ever assigned. That is the sort of leftover this layout invites.

Instead I separate the two questions the loop mixes. A small private method, matchRank, says how specific a row is and returns one of four named ranks, where lower is better. The loop then only compares that rank with the best so far: a worse row is skipped, a better one clears last and becomes the new best, and an equal one is appended. The rule is written once and holds for all four ranks. With an ordinary for loop the best rank can be a plain int, so the one-element array that existed for the lambda is no longer needed.

Replaying the example, bestRank starts at Integer.MAX_VALUE. (PUB,PUB) has rank 4, which is lower, so it becomes the best and is the only entry in last. (PUB,A1) has rank 3, which is lower again, so last is cleared and holds just that row. There is one candidate, the size check returns it directly, and no random pick takes place. In the reverse order (PUB,A1) sets the best to 3 and (PUB,PUB) with rank 4 is skipped, so the order of the rows does not matter.

A second input shows that the upper ranks behave as before. For (PUB,PUB), (S1,PUB), (S1,A1), (S1,A1), the present lines move flag through 3, 2 and 1 and leave two S1/A1 rows. The new lines move bestRank through 4, 2 and 1 and leave the same two rows in the same order, from which one is still chosen at random. An empty result leaves last empty and still yields null.

One edge case is a caller that passes PUB itself as the sysid together with a real appid. Every row then has a PUB sysid, so today all of them fall into category 3 and the appid counts for nothing. With the new ranks the row for that appid wins here as well. If the appid passed is also PUB, only rows with PUB in both columns can match; they all get rank 4 and tie, as they do now.

The method signature, the cache name and the key all stay put, so UpPCommServiceRepo, which holds this class as a field, needs no change to compile. What it can notice is a different row in precisely the case described, and that is the aim. Entries already cached with a fully shared row probably live on until they expire or are evicted, so whoever rolls this out should check whether that cache needs clearing. The comments that describe the order also need to name all four steps, and the remark beside the random pick should say that it applies to rows of equal priority.

A test should stub the mapper and pin the new preference in both row orders, (PUB,PUB) before (PUB,A1) and after it, repeated enough times that a random pick would show up. It should also pin that (S1,PUB) beats (PUB,A1), that (S1,A1) beats everything, that two rows of equal rank can each be returned and nothing of lower priority ever is, and that no rows gives null. It has to call the class without the cache in place, since otherwise repeated calls only replay the first answer.

@@ -2,8 +2,9 @@
  * Reads UpPCominfo rows for a sysid and appid, also accepting rows stored under PUB for either
  * value, and caches results through Spring. listData and listDefaultData return every matching row
  * as UpPCominfoQueryVo. getComminfo asks listData for rows with effectflag and status set to 1,
- * then reduces them to one by preferring the most specific match. Mapper rows are copied into
- * query VOs with BeanUtils.beanCopy.
+ * then reduces them to one by preferring the most specific match: own sysid and appid first, then
+ * own sysid with PUB appid, then PUB sysid with own appid, and PUB for both last. Rows of equal
+ * rank are chosen from at random. Mapper rows are copied into query VOs with BeanUtils.beanCopy.
  */
 package cn.com.torlario.yusp.pay.common.ability.domain.repo.data;
 
@@ -26,6 +27,13 @@
 
 @Service
 public class UpPCominfoRepo {
+
+    // How specific a row is for getComminfo, lower is better. sysid outweighs appid, so a row with
+    // the caller's own sysid always wins over one whose sysid is PUB.
+    private static final int RANK_SYSID_APPID = 1;
+    private static final int RANK_SYSID_ONLY = 2;
+    private static final int RANK_APPID_ONLY = 3;
+    private static final int RANK_PUB_ONLY = 4;
 
     @Autowired
     private UpPCominfoMapper ucPCominfoMapper;
@@ -59,6 +67,17 @@
         return ucPCominfoMapper.selectList(queryWrapper).stream().map((psSSysautobakPo) -> BeanUtils.beanCopy(psSSysautobakPo, UpPCominfoQueryVo.class)).collect(Collectors.toList());
     }
 
+    // Ranks how closely a row returned by listData fits the caller. listData only lets through the
+    // caller's own value or PUB in each column, so a value other than PUB is the caller's own.
+    private static int matchRank(UpPCominfoQueryVo cominfo) {
+        boolean ownSysid = !"PUB".equals(cominfo.getSysid());
+        boolean ownAppid = !"PUB".equals(cominfo.getAppid());
+        if (ownSysid){
+            return ownAppid ? RANK_SYSID_APPID : RANK_SYSID_ONLY;
+        }
+        return ownAppid ? RANK_APPID_ONLY : RANK_PUB_ONLY;
+    }
+
     @Cacheable(value = "UpPCominfo:getComminfo", key = "#sysid+#appid+':'+#commid")
     public UpPCominfoQueryVo getComminfo(String sysid, String appid, String commid){
 
@@ -72,43 +91,24 @@
         List<UpPCominfoQueryVo> cominfolist = listData(upPCominfoQueryVo);
 
         List<UpPCominfoQueryVo> last = new ArrayList<UpPCominfoQueryVo>();
-        // flag holds the best category seen so far: 0 none, 1 both sysid and appid specific, 2
-        // specific sysid with PUB appid, 3 sysid PUB. It is a one-element array because the lambda
-        // may only capture effectively final locals.
-        int[] flag = {0};
-        cominfolist.forEach((upPCominfoQueryVoRes)->{
-            String strsysid = upPCominfoQueryVoRes.getSysid();
-            String strappid = upPCominfoQueryVoRes.getAppid();
+        // bestRank holds the lowest rank seen so far and starts above every real rank.
+        int bestRank = Integer.MAX_VALUE;
+        for (UpPCominfoQueryVo upPCominfoQueryVoRes : cominfolist){
+            int rank = matchRank(upPCominfoQueryVoRes);
 
-            // A better category clears the list, an equal one appends, and a worse one is skipped,
-            // so last ends holding every row of the best category. For example, rows (PUB,PUB),
-            // (S1,PUB), (S1,A1), (S1,A1) move flag from 3 to 2 to 1 and leave the two S1/A1 rows.
-            if(!"PUB".equals(strsysid) && !"PUB".equals(strappid)){
-                if (flag[0] > 1 && last.size() > 0){
-                    last.clear();
-                }
-                last.add(upPCominfoQueryVoRes);
-                flag[0] = 1;
-            }else if(!"PUB".equals(strsysid) && "PUB".equals(strappid)){
-                if (flag[0] == 1){
-                    return;
-                }
-                if (flag[0] > 2 && last.size() > 0){
-                    last.clear();
-                }
-                last.add(upPCominfoQueryVoRes);
-                flag[0] = 2;
-            }else {
-                if (flag[0] == 1 || flag[0] == 2){
-                    return;
-                }
-                if (flag[0] > 3 && last.size() > 0){
-                    last.clear();
-                }
-                last.add(upPCominfoQueryVoRes);
-                flag[0] = 3;
+            // A better rank clears the list, an equal one appends, and a worse one is skipped, so
+            // last ends holding every row of the best rank. For example, rows (PUB,PUB), (PUB,A1),
+            // (S1,PUB), (S1,A1), (S1,A1) move bestRank from 4 down to 1 and leave the two S1/A1
+            // rows.
+            if (rank > bestRank){
+                continue;
             }
-        });
+            if (rank < bestRank){
+                last.clear();
+                bestRank = rank;
+            }
+            last.add(upPCominfoQueryVoRes);
+        }
         // The chosen row, including a random pick, is cached under sysid+appid+':'+commid, so
         // later calls with the same arguments get it while the entry lasts. An empty list yields
         // null.
@@ -116,7 +116,7 @@
             if (last.size() == 1){
                 return last.get(0);
             }
-            // 存在多条配置时随机取其中一条
+            // 同一优先级存在多条配置时随机取其中一条
             return last.get(RandomUtils.nextInt(last.size()));
         }else return null;
     }
